The simulation preferences window only accepts what is typed into a field when Enter is pressed there. If a user types a new link factor, neighbour count or RTT variance and then tabs away or clicks OK, the typed text stays on screen but OK applies the old slider value. OK and Close also react only to a mouse press, so they do nothing when activated from the keyboard. The window should apply exactly what it shows, however the user leaves a field or confirms. After each accepted entry, the field should show the value its slider holds.

Each of the three settings has a text field and a slider. Today the only path from field to slider is the field's ActionListener, and a JTextField fires that only when Enter is pressed. OK never looks at the fields. It reads linkoptSlider, optsizeSlider and RTTvarianceSlider and stores them as optimal_size, 1 - value/100.0 and value/100.0. The comment in okButtonMousePressed states this outright: typed text only takes effect once Enter has pushed it into its slider. So the window can show one value and apply another. Nothing on screen tells the user which value OK will use.

Here is a concrete case. The link slider sits at 0, so the field reads 0.0. The user types 0.45 and clicks OK without pressing Enter. The slider is still 0, so optimization_factor becomes 1 - 0/100.0 = 1.0 instead of 0.55. The same happens with the other two fields. Tabbing from one field to the next is the most natural way to fill in a form, and it drops every value except one confirmed with Enter.

The buttons have a second, related gap. OK and Close are wired through a MouseAdapter on mousePressed, and the comment above them says keyboard activation fires only action events and never reaches these handlers. A user who tabs to OK and presses the space bar gets nothing. Together these two gaps make the window hard to trust from the keyboard.

The fix I want is a single commit step per field. It parses the text, clamps it, pushes it into the slider and rewrites the field from the slider. Three events run it: Enter in the field, the field losing focus, and OK before it reads the sliders. The parsing and clamping already exist inside linkoptActionPerformed, optsizeActionPerformed and RTTvarianceActionPerformed. I move that logic into commitlinkopt, commitoptsize and commitRTTvariance, and the ActionPerformed methods just call them. I keep those method names because their GEN markers tie them to the form.

While doing this I also fix an inconsistency. Today the field is rewritten after an in-range entry only when the slider value actually changes, because that rewrite comes from the slider's change listener. The setlinkoptSlider comment admits this: a typed 0.333 shows as 0.33 only if the slider moves. If the slider already sat at 33, the field keeps 0.333. The RTT field can keep 12.7 in the same way, and after a clamp it can keep 100.0. The new commit methods write the field from the slider every time. linkopt uses setlinkopt(linkoptSlider.getValue() / 100.0), the same conversion the change listener uses. The other two use Integer.toString of the slider value. The field then always shows what OK will apply.

The clamping now works on the value itself instead of setting text and slider in each branch. For the link field, a negative value becomes 0 and anything above 1 becomes 1, then setlinkoptSlider rounds it to a percent. For the neighbour count, the bounds stay 0 and sim.MAXIMUM_OPTIMAL_NODE_SIZE. For RTT the bounds stay 0 and 100, then setRTTvarianceSlider rounds. Unparseable text is still treated as 0, as before. I keep that instead of reverting to the slider value, because the existing behaviour is documented and a caller may rely on it.

The text shown after a correction changes slightly, and I accept that. A typed -3 or rubbish in the link field used to read "0" and now reads "0.0", which is how setlinkopt always writes a zero. A typed 250 in the RTT field used to read "100.0" until the slider moved, and now reads "100". The neighbour field still reads "0" or the maximum. There is one new case: if sim.MAXIMUM_OPTIMAL_NODE_SIZE is above the constructor's limit of 10 and update() has not yet raised the slider maximum, the field now shows the slider's clamped value rather than a number the slider cannot hold.

NaN is a good edge case. Double.parseDouble("NaN") succeeds, and neither comparison holds. Math.round(NaN * 100) is 0, so the slider goes to 0. Today, if the slider was already at 0, the field keeps "NaN" while OK applies 0. With the rewrite from the slider, the field shows 0.0. Infinity clamps to 1 in the link field and to 100 in the RTT field.

Each field gets a FocusAdapter. Its focusLost calls the commit, but only when the event is not temporary. A temporary loss happens when the user switches to another window. Committing then would turn half-typed text into 0 behind the user's back. They can return and finish typing, and a permanent focus move or OK still commits it. I name the handlers linkoptFocusLost and so on, next to each ActionPerformed, to follow the file's pattern of a one-line anonymous class forwarding to a named method.

For the buttons, I replace the mousePressed listeners with ActionListeners. An action event fires for a mouse click and for keyboard activation alike. One visible difference is that a click now acts on release rather than on press. That is standard button behaviour, and it lets the user cancel by dragging off the button. I keep okButtonMousePressed and closeButtonMousePressed, since they are package-visible and may be called elsewhere in the package. They now forward to the same logic as the new action handlers, so both paths behave alike. The body of OK moves into applyAndHide. It commits all three fields first, then does the existing null check on win and the existing conversions. In standalone use, OK still only hides after committing.

I considered making OK the frame's default button so Enter anywhere would confirm. A JTextField that has its own ActionListener keeps Enter for itself, so Enter in a field would still not confirm, and the result would be confusing. Focus-lost commits plus a commit inside OK cover the real gap without changing what Enter does.

Close does not apply anything to the simulation, but its behaviour around the fields changes a little. Clicking it moves focus to the button, so a field being edited now commits to its slider first. That is the same thing Enter would have done, and the slider and field stay consistent for the next show. I update its comment so it no longer claims the field text stays exactly as left. The header comment, the Enter comment on linkopt and the button comment in initComponents also need rewording, because each now describes only part of how values get in.

A test should pin down several things. Typing 0.45 into linkopt with no Enter and triggering OK stores 0.55. Typing 12.7 into RTTvariance and moving focus elsewhere leaves the slider at 13 and the field at "13". Typing 0.333 when the slider is already 33 leaves the field at 0.33. Rubbish in optsize gives "0" and a slider at 0. A temporary focus loss leaves the text untouched. Firing the OK button's action event without any mouse event applies the values, and firing Close's action event hides without touching the simulation. update() keeps working unchanged for simWin, which builds the window with itself and calls update() before showing it.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed-size preferences window that edits three simulation settings read through
  * win.getSim(): a link optimization factor, an optimal neighbour count and an RTT variance. Each
- * setting has a text field and a slider kept in step. Pressing Enter in a field parses it, clamps
- * it and pushes it into the slider, and the slider's change listener writes its value back as
- * text. OK copies the slider values into the simulation, converted to the stored scales, and
- * update() loads the stored values back into the controls. Close, OK and the window's close box
- * only hide the frame, so the same instance can be shown again.
+ * setting has a text field and a slider kept in step. Pressing Enter in a field, or moving focus
+ * out of it, parses it, clamps it, pushes it into the slider and rewrites the field from the
+ * slider; the slider's change listener also writes its value back as text. OK first commits every
+ * field the same way, then copies the slider values into the simulation, converted to the stored
+ * scales, and update() loads the stored values back into the controls. OK and Close answer mouse
+ * clicks and keyboard activation alike. Close, OK and the window's close box only hide the frame,
+ * so the same instance can be shown again.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -129,11 +131,16 @@
         linkopt.setMaximumSize(new java.awt.Dimension(240, 40));
         linkopt.setMinimumSize(new java.awt.Dimension(120, 20));
         linkopt.setPreferredSize(new java.awt.Dimension(120, 20));
-        // A JTextField's ActionListener fires when Enter is pressed, so typed text is validated
-        // only then and not on each keystroke.
+        // A JTextField's ActionListener fires when Enter is pressed, and the focus listener fires
+        // when the field loses focus, so typed text is validated then and not on each keystroke.
         linkopt.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 linkoptActionPerformed(evt);
+            }
+        });
+        linkopt.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                linkoptFocusLost(evt);
             }
         });
         gc = new GridBagConstraints();
@@ -187,6 +194,11 @@
                 optsizeActionPerformed(evt);
             }
         });
+        optsize.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                optsizeFocusLost(evt);
+            }
+        });
         gc = new GridBagConstraints();
         gc.gridx =1;
         gc.gridy =5;
@@ -233,6 +245,11 @@
         RTTvariance.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 RTTvarianceActionPerformed(evt);
+            }
+        });
+        RTTvariance.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                RTTvarianceFocusLost(evt);
             }
         });
         gc = new GridBagConstraints();
@@ -269,11 +286,11 @@
         okButton.setMaximumSize(new java.awt.Dimension(500, 40));
         okButton.setMinimumSize(new java.awt.Dimension(120, 25));
         okButton.setPreferredSize(new java.awt.Dimension(150, 25));
-        // This fires on the mouse press itself. Keyboard activation of the button fires only
-        // action events, so it does not reach this handler; the same applies to Close.
-        okButton.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mousePressed(java.awt.event.MouseEvent evt) {
-                okButtonMousePressed(evt);
+        // An action event fires for a mouse click and for keyboard activation alike, so OK works
+        // with the space bar once it has focus; the same applies to Close.
+        okButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                okButtonActionPerformed(evt);
             }
         });
         buttonPanel.add(okButton);
@@ -283,9 +300,9 @@
         closeButton.setMaximumSize(new java.awt.Dimension(500, 40));
         closeButton.setMinimumSize(new java.awt.Dimension(120, 25));
         closeButton.setPreferredSize(new java.awt.Dimension(150, 25));
-        closeButton.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mousePressed(java.awt.event.MouseEvent evt) {
-                closeButtonMousePressed(evt);
+        closeButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                closeButtonActionPerformed(evt);
             }
         });
         buttonPanel.add(closeButton);
@@ -302,89 +319,113 @@
 		pack ();
     }//GEN-END:initComponents
 
-	/**
-	 * Parses the field as a double in the range 0 to 1. Unparseable text resets both field and
-	 * slider to 0. Out-of-range values are clamped, so a typed 1.7 ends as 1.0 with the slider at
-	 * 100.
-	 */
 	private void linkoptActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_linkoptActionPerformed
+		commitlinkopt();
+	}//GEN-LAST:event_linkoptActionPerformed
+
+	private void linkoptFocusLost(java.awt.event.FocusEvent evt) {
+		// A temporary loss, such as switching to another window, leaves the text alone so the
+		// user can come back and finish typing.
+		if(!evt.isTemporary())
+			commitlinkopt();
+	}
+
+	/**
+	 * Parses the field as a double in the range 0 to 1 and pushes it into the slider. Unparseable
+	 * text sets the slider to 0. Out-of-range values are clamped, so a typed 1.7 ends with the
+	 * slider at 100. The field is then always rewritten from the slider, so it shows exactly what
+	 * OK will apply even when the slider value does not change.
+	 */
+	private void commitlinkopt(){
 		double value;
 	    
 		try{
 			value = Double.parseDouble(linkopt.getText());
 		}catch(NumberFormatException e){
-		    linkopt.setText("0");
-		    linkoptSlider.setValue(0);
-		    return;
+		    value = 0;
 		}
 
-		if(value < 0){
-		    linkopt.setText("0");
-		    linkoptSlider.setValue(0);
-		}else if(value > 1){
-		    linkopt.setText(Double.toString(1));
-		    linkoptSlider.setValue(100);
-		}else
-		    setlinkoptSlider(value);
-	}//GEN-LAST:event_linkoptActionPerformed
+		if(value < 0)
+		    value = 0;
+		else if(value > 1)
+		    value = 1;
+		setlinkoptSlider(value);
+		setlinkopt(linkoptSlider.getValue() / 100.0);
+	}
 
 	/**
 	 * If the slider value actually changes, its listener then rewrites the field, so a typed 0.333
-	 * is shown as 0.33.
+	 * is shown as 0.33; commitlinkopt rewrites the field in any case.
 	 */
 	private void setlinkoptSlider(double value){
 		// Rounds to the nearest percent, so 0.29 * 100 = 28.999... becomes 29.
 		linkoptSlider.setValue((int)Math.round(value * 100));
 	}
 	
+	private void optsizeActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_optsizeActionPerformed
+		commitoptsize();
+	}//GEN-LAST:event_optsizeActionPerformed
+
+	private void optsizeFocusLost(java.awt.event.FocusEvent evt) {
+		// Temporary losses are ignored for the same reason as in linkoptFocusLost.
+		if(!evt.isTemporary())
+			commitoptsize();
+	}
+
 	/**
 	 * Accepts only whole numbers, so text such as 2.5 fails Integer.parseInt and resets to 0.
 	 * Values are clamped to the range 0 through sim.MAXIMUM_OPTIMAL_NODE_SIZE, the same bound
-	 * update() uses for the slider maximum.
-	 */
-	private void optsizeActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_optsizeActionPerformed
+	 * update() uses for the slider maximum. The field is then rewritten from the slider, so it
+	 * never shows a count the slider could not hold.
+	 */
+	private void commitoptsize(){
 		int value;
 	    
 		try{
 			value = Integer.parseInt(optsize.getText());
 		}catch(NumberFormatException e){
-		    optsize.setText("0");
-		    optsizeSlider.setValue(0);
-		    return;
+		    value = 0;
 		}
 
-		if(value < 0){
-		    optsize.setText("0");
-		    optsizeSlider.setValue(0);
-		}else if(value > sim.MAXIMUM_OPTIMAL_NODE_SIZE){
-		    optsize.setText(Integer.toString(sim.MAXIMUM_OPTIMAL_NODE_SIZE));
-		    optsizeSlider.setValue(sim.MAXIMUM_OPTIMAL_NODE_SIZE);
-		}else
-		    optsizeSlider.setValue(value);
-	}//GEN-LAST:event_optsizeActionPerformed
+		if(value < 0)
+		    value = 0;
+		else if(value > sim.MAXIMUM_OPTIMAL_NODE_SIZE)
+		    value = sim.MAXIMUM_OPTIMAL_NODE_SIZE;
+		optsizeSlider.setValue(value);
+		optsize.setText(Integer.toString(optsizeSlider.getValue()));
+	}
 
 	private void RTTvarianceActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_RTTvarianceActionPerformed
+		commitRTTvariance();
+	}//GEN-LAST:event_RTTvarianceActionPerformed
+
+	private void RTTvarianceFocusLost(java.awt.event.FocusEvent evt) {
+		// Temporary losses are ignored for the same reason as in linkoptFocusLost.
+		if(!evt.isTemporary())
+			commitRTTvariance();
+	}
+
+	/**
+	 * Values are clamped to 0 to 100 percent. A fractional value such as 12.7 is rounded to 13 by
+	 * setRTTvarianceSlider, and the field is then rewritten from the slider, so it shows 13.
+	 * Unparseable text sets both to 0.
+	 */
+	private void commitRTTvariance(){
 		double value;
 	    
 		try{
-			// Values are clamped to 0 to 100 percent. A fractional value such as 12.7 is rounded
-			// to 13 by setRTTvarianceSlider.
 			value = Double.parseDouble(RTTvariance.getText());
 		}catch(NumberFormatException e){
-		    RTTvariance.setText("0");
-		    RTTvarianceSlider.setValue(0);
-		    return;
+		    value = 0;
 		}
 
-		if(value < 0){
-		    RTTvariance.setText("0");
-		    RTTvarianceSlider.setValue(0);
-		}else if(value > 100){
-		    RTTvariance.setText(Double.toString(100));
-		    RTTvarianceSlider.setValue(100);
-		}else
-		    setRTTvarianceSlider(value);
-	}//GEN-LAST:event_RTTvarianceActionPerformed
+		if(value < 0)
+		    value = 0;
+		else if(value > 100)
+		    value = 100;
+		setRTTvarianceSlider(value);
+		RTTvariance.setText(Integer.toString(RTTvarianceSlider.getValue()));
+	}
 
 	private void setRTTvarianceSlider(double value){
 		// Math.round rounds halves up, so 12.5 becomes 13. Callers clamp the value to 0 through
@@ -426,7 +467,8 @@
 	}
 
 	/**
-	 * Hides without applying anything. Field text and slider positions stay as they were left and
+	 * Hides without applying anything to the simulation. A field being edited has usually been
+	 * committed to its slider when focus moved to the button; field text and slider positions then
 	 * reappear on the next show unless update() reloads them.
 	 */
 	final void closeButtonMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_closeButtonMousePressed
@@ -434,12 +476,35 @@
 	}//GEN-LAST:event_closeButtonMousePressed
 
 	/**
+	 * Runs for a mouse click and for keyboard activation of Close, and behaves like
+	 * closeButtonMousePressed.
+	 */
+	private void closeButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		hide();
+	}
+
+	/**
 	* @param evt
-	* Called when the mouse is pressed on the OK button
+	* Kept for callers that forward a mouse press; the OK button itself reports through its action
+	* listener. Both apply the dialog in the same way.
 	*/
 	final void okButtonMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_okButtonMousePressed
-		// The sliders hold the values actually applied. Text typed into a field only takes effect
-		// once Enter has pushed it into its slider. Standalone, with no simWin, OK only hides.
+		applyAndHide();
+	}
+
+	/**
+	 * Runs for a mouse click and for keyboard activation of OK.
+	 */
+	private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		applyAndHide();
+	}
+
+	private void applyAndHide(){
+		// The sliders hold the values actually applied, so text still pending in a field is first
+		// committed to its slider exactly as Enter would. Standalone, with no simWin, OK only hides.
+		commitlinkopt();
+		commitoptsize();
+		commitRTTvariance();
 		if (win == null) { hide(); return; }
 		// Stored as is; the slider's maximum bounds it.
 		win.getSim().optimal_size = optsizeSlider.getValue();
